GiftBankListModel only works with positions, although what identifies a bank entry is its id. Screens that keep a set of picked entries have to loop over the list and compare ids themselves before they can add or remove one, and appending a further batch always keeps repeats. The model should be able to locate an entry by id, remove it by id, flip whether it is picked, and take in another list without repeating ids it already holds, reporting how many came in. The existing position-based calls and the plain append must behave exactly as they do now.

The list can be read and shortened by position only. getItem takes an int and goes to mList.get(pos), and removing an entry goes to mList.remove(pos). Adding is a bare mList.add(item) that never looks at what is already held. Nothing here answers the question a selection screen actually asks, which is whether this entry is already in the list and, if so, where.

I know that the callers fill that gap by hand. The pick-up and present screens both loop up to getCount, compare the id of their own entry with getItem(i).id, and then call removeItem(i) or addItem. So the rule that two entries are the same when their ids match already exists in the program, only spelled out in several places outside the class that owns the list. Moving it here is the natural next step.

The base piece is a lookup, indexOfItem, which takes an entry and returns the position of the first held entry with the same id, or -1. I take an entry and not a bare id for two reasons. The screens already have an entry in hand at that moment, and comparing item.id with held.id works for whatever type the field has, so I need not fix that type in a signature. The field is probably a primitive number, since callers compare it with ==; that is worth a quick check, because a boxed type would compare by reference, here just as it does for them.

Comparing object references with the list's own indexOf would be shorter, but it is the wrong rule unless the entry class defines equality by id, and I have no reason to assume that. Two batches built by toModel hold separate objects for the same bank entry, so a reference comparison would miss exactly the matches that matter. Changing equality on the entry class would reach much further than this need.

Removal by entry becomes an overload of removeItem. An int argument still selects the existing method, so calls such as removeItem(i) mean what they mean today. The overload has to check the lookup result itself: the position-based calls promise null only at or past the end, and -1 is below the count, so passing it through would end in an exception from the underlying list. When nothing matches I return null, which agrees with how the position version reports that there was nothing to remove.

On top of that, toggleItem covers the tap on a row: if an entry with that id is held it goes, otherwise the given one is appended. Take a selection holding ids 3 and 7 and a tap on 7. At present the screen walks positions 0 and 1, finds the match at 1 and calls removeItem(1). With toggleItem the single call leaves only id 3 and returns false. A second tap on 7 appends it again, giving 3 and 7, and returns true.

The return value of toggleItem says whether the entry was appended, not whether the id is still present. The difference shows only if the list holds the same id twice, which addItem permits. In that case the first one is removed and the other stays, so the honest promise is about the action taken. I would rather word it that way in the comment than quietly remove every match and make toggling behave differently from removeItem.

Merging is the other half. addList hands every entry of the other list to addItem. If the list holds ids 1, 2 and 3 and the next batch brings 3 and 4, the result is five entries, 1, 2, 3, 3, 4. The new addMissing gives four, 1, 2, 3, 4, and returns 1. The count is useful because a caller can then tell a batch that brought something new from one that did not.

I keep addList as it is and do not make it filter. GiftBankListActivity passes it response data and then iterates the result, and silently dropping rows there would change what that screen gets. Whether it wants to switch is a decision for that screen. A short comment on addList now says that it keeps repeats and points to the alternative, since the two names side by side would otherwise invite the wrong choice.

Some edge cases need care. A null entry passed to the lookup gives -1, and toggling null does nothing. Because addItem accepts null, the lookup also skips null entries already held, and addMissing does not copy them. That last point matters when a list is merged into itself: every real entry is found and nothing is appended, so the loop ends. Repeats inside the incoming list collapse as well, because each entry is checked against the list as it grows. The scan is quadratic, which is acceptable for a list of bank entries a person scrolls through, and it avoids a second structure that could drift from the public mList.

Tests should use separate entry objects that share an id, so that a comparison by reference would fail them. I would pin the lookup on an empty model and on a missing id, both -1; removal returning the held object and null when absent; two toggles in a row with both return values; the merge of 1, 2, 3 with 3, 4, including its order and count; and addList on the same input still giving five entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bank entries parsed from a response's nodes array, with helpers to count, read,
- * remove, clear and append entries. toModel builds it from JSON, and addList lets the results of
- * another parse be appended to an existing list.
+ * remove, clear and append entries, and to find, remove, toggle or merge entries by their id.
+ * toModel builds it from JSON, and addList lets the results of another parse be appended to an
+ * existing list.
  */
 package com.aldalia.songli.model.gifts;
 
@@ -30,11 +31,42 @@
         mList.add(item);
     }
 
+    /**
+     * Removes the held entry with the same id as the given one, or appends the given one if there
+     * is none. Returns true if it was appended. A null entry changes nothing and gives false.
+     */
+    public boolean toggleItem(GiftBankListItemModel item) {
+        if (item == null || removeItem(item) != null) {
+            return false;
+        }
+
+        addItem(item);
+        return true;
+    }
+
     public GiftBankListItemModel getItem(int pos) {
         if (pos >= getCount()) {
             return null;
         }
         return mList.get(pos);
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given one, or -1 if there is
+     * none. The entries need not be the same object.
+     */
+    public int indexOfItem(GiftBankListItemModel item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            GiftBankListItemModel held = mList.get(i);
+            if (held != null && held.id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,6 +80,15 @@
         return mList.remove(pos);
     }
 
+    /**
+     * Removes and returns the first entry with the same id as the given one, or returns null if
+     * there is none.
+     */
+    public GiftBankListItemModel removeItem(GiftBankListItemModel item) {
+        int pos = indexOfItem(item);
+        return pos < 0 ? null : removeItem(pos);
+    }
+
     public void clear() {
         if (mList == null) {
             mList = new ArrayList<>();
@@ -56,6 +97,9 @@
         mList.clear();
     }
 
+    /**
+     * Appends every entry, including those whose id is already held; see addMissing.
+     */
     public void addList(GiftBankListModel list) {
         if (list == null || list.getCount() == 0) {
             return;
@@ -64,6 +108,26 @@
         for (int i = 0; i < list.getCount(); i++) {
             addItem(list.getItem(i));
         }
+    }
+
+    /**
+     * Appends only the entries whose id is not held yet, in their order, and returns how many were
+     * appended. Null entries are skipped.
+     */
+    public int addMissing(GiftBankListModel list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            GiftBankListItemModel item = list.getItem(i);
+            if (item != null && indexOfItem(item) < 0) {
+                addItem(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
